The outside-temperature list page gives no trace of what it does. When it shows unexpected records, the application log cannot say which date period it was opened with. When a record is deleted, or the deletion fails, the log does not say which record was meant. If the page's list is swapped for one that other code cannot use, that passes silently too. Please make these moments diagnosable from the standard Java log, with routine detail kept quiet by default. Results, exceptions and the order of server calls must stay as they are, and logging must not trigger loading.

Three things happen on this page that matter when someone investigates a complaint, and none of them leaves a mark today. The constructor asks PeriodDateClass for a first and a last date and writes them into searchCriteria. The setter replaces items with whatever it is given. removeItems passes the proxy and the record's id to ManagerBD.universalRemove. Each is a bare statement with nothing recorded before, after or on failure.

The period is the most useful fact to have. It is derived from periodParams rather than typed in by the caller, so a user who finds records missing has no direct view of the bounds the page started with. Suppose the period runs from 1 March to 31 March: the present lines store both dates and say nothing, so a missing April reading looks like lost data. With the new lines, one message at FINE gives both dates and the parameters they came from, and the explanation is at hand. If periodParams is null, the message prints null, which is itself informative.

Failure while setting the period deserves a louder message. I use a flag and a finally block rather than a catch. The constructor's setup may fail with a checked or an unchecked exception, and I do not want to depend on which of them PeriodDateClass can raise, nor wrap anything. The finally block lets the same exception travel on untouched and only adds a WARNING with the parameters. The stack trace is not repeated there, because the exception still reaches the caller. The flag is set straight after the second date is stored, so a problem in composing the FINE message is never reported as a period failure.

The setter has a quieter trap. The field is declared as a List, yet the comment beside it says that other code casts it back to ObjectUIList to reach the search criteria and the selection. The directory viewer does exactly that when it sets the selection on getItems(). Handing the setter an ArrayList works today without complaint, and the ClassCastException appears later in a different class. With the new lines the same call logs a WARNING naming java.util.ArrayList at the moment of the swap, and the assignment still goes ahead. Rejecting the argument would be stricter, but it would change what callers may pass, which is not wanted here.

Null takes the same branch, since instanceof is false for it, and the message says null instead of a class name. A different ObjectUIList is legitimate, so it earns only a FINE message, noting that the dates set at creation were not applied to it by this page. Setting the same ObjectUIList again logs nothing, because nothing changed.

Removal is the one destructive operation, so I want it on record at INFO: one line per deletion requested, with the id. For a record with id 42 the present code makes the call and leaves nothing behind. The new code writes that removal of id=42 is requested, makes the same call, and then notes at FINE that the call returned. I word that last message carefully: a normal return is all this method knows, and whether ManagerBD deals with some errors internally still has to be checked.

If the call throws a RuntimeException, the new lines log a WARNING with the id, the proxy's class name and the exception, then rethrow the same object. The method declares no checked exceptions, so RuntimeException covers the ordinary failures. The proxy's class is worth including because it shows which implementation the call went to, or that there was none. I log the class name and not the proxy itself, as its text form could be anything. A null record still fails on o.getId(), before any message and before the server is called.

For the logger I choose java.util.logging. It comes with the platform and needs no new dependency. I build messages by concatenation and not with numbered placeholders, because its placeholder formatting can put grouping separators into a numeric id and shorten dates, which is just what a diagnostic must not do. The period message is guarded by isLoggable, so the dates are read again only when FINE is enabled.

I deliberately leave the list's size and contents out of every message. The list is probably filled from the server on demand, so asking for its size merely to log it could cause a load at an unexpected moment. I also leave the getter silent: it only returns items, and a viewer is likely to call it often enough to bury everything else.

A test should attach a handler to the logger named after the class. It should pin the INFO line with the id on removal, the WARNING when an ArrayList or null is set, and the absence of any message when the same ObjectUIList is set again. A failing proxy should produce one WARNING and the identical exception. The existing scenario, where two records become one after a removal, must keep passing as it stands.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.ExceptionInConstructor;
@@ -50,6 +52,10 @@
 
 })
 public class OutsideTemperatureList {
+	// Messages are built by concatenation: the logger's own placeholders would put grouping
+	// separators into numeric ids and shorten dates.
+	private static final Logger LOG = Logger.getLogger(OutsideTemperatureList.class.getName());
+
 	// The declared type is a List, but the constructor always puts an ObjectUIList here, and other
 	// code casts it back to reach its search criteria and selection.
 	private List<OutsideTemperatureExt> items;
@@ -72,9 +78,24 @@
 		((ObjectUIList)items).setTotalFill(true);
 		// PeriodDateClass works out the period's first and last dates from the parameters, and
 		// these become the criteria's from and till bounds.
-		PeriodDateClass pd = new PeriodDateClass(periodParams);
-		searchCriteria.setDateFrom(pd.getFirstDate());
-		searchCriteria.setDateTill(pd.getLastDate());
+		boolean periodSet = false;
+		try {
+			PeriodDateClass pd = new PeriodDateClass(periodParams);
+			searchCriteria.setDateFrom(pd.getFirstDate());
+			searchCriteria.setDateTill(pd.getLastDate());
+			periodSet = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Outside temperature list created for the period from " + pd.getFirstDate()
+						+ " till " + pd.getLastDate()
+						+ ", period parameters: " + periodParams);
+			}
+		} finally {
+			// The exception itself goes on to the caller; only the parameters are added here.
+			if (!periodSet) {
+				LOG.warning("Outside temperature list: the date period could not be set"
+						+ ", period parameters: " + periodParams);
+			}
+		}
 	}
 
 	// The two field entries match except for keyView, so both views get the same menu and filter.
@@ -118,12 +139,32 @@
 	}
 
 	public void setItems(List<OutsideTemperatureExt> items) {
+		// Other code casts the list to ObjectUIList, so a list of another kind fails only later and
+		// elsewhere. The size is not logged, because asking for it could load the data.
+		if (!(items instanceof ObjectUIList)) {
+			LOG.warning("Outside temperature list: items replaced by "
+					+ (items == null ? "null" : items.getClass().getName())
+					+ ", search criteria and selection need an ObjectUIList");
+		} else if (items != this.items) {
+			LOG.fine("Outside temperature list: items replaced by another ObjectUIList"
+					+ ", the date period set at creation is not applied to it");
+		}
 		this.items = items;
 	}
 
 	// The record is deleted on the server by its id through the proxy; a null argument throws
 	// before any call.
 	public void removeItems(OutsideTemperatureExt o ) {
-		ManagerBD.universalRemove(proxy, o.getId());
+		Object id = o.getId();
+		LOG.info("Removal of outside temperature record requested, id=" + id);
+		try {
+			ManagerBD.universalRemove(proxy, o.getId());
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Removal of outside temperature record failed, id=" + id
+					+ ", proxy: " + (proxy == null ? "null" : proxy.getClass().getName()), e);
+			throw e;
+		}
+		// A normal return is all that is known here, so the message claims no more than that.
+		LOG.fine("Removal call for outside temperature record returned, id=" + id);
 	}
 }
